A failed password login can leave the user with no explanation. A network failure just closes the loading dialog. A non-zero ResultCode without an ErrMsg pops up an empty toast. Every unsuccessful login should show a readable message instead.

Right now `LoginResponseCallback` only tells the user something in a few cases. A zero-length body, a null parse result or a parse exception all show the centred return_abnormal toast. A ResultCode of "0" finishes the activity. Any other ResultCode passes `result.get("ErrMsg")` straight to `Toast.makeText`. If the server leaves out ErrMsg or sends it blank, that text is null or blank, so the user sees an empty toast bubble. `onFailure` only calls `activity.loadingDialog.dismiss()`. After a timeout or an HTTP error, the spinner disappears and the login screen stays as it was, with no hint that anything went wrong.

The file already uses one message for "something went wrong with the reply": the centred, long return_abnormal toast. I am reusing it in both gaps. It keeps the behaviour consistent and needs no new string resource that I would have to assume exists. I also thought about building the message from `statusCode` or `error` in `onFailure`. That would put raw HTTP codes or exception text in front of users and would not match the other error paths, so I am not doing it. A real ErrMsg from the server still wins. The fallback only applies when it is null or only whitespace, which I check with `trim().length() == 0` so it works on any API level.

Examples: a response parsed to ResultCode "3" with no ErrMsg key shows an empty toast today. With the change it shows return_abnormal, centred. ResultCode "3" with ErrMsg "wrong password" still shows "wrong password". A connection failure shows nothing today beyond the dialog closing. With the change the dialog closes and then return_abnormal appears. The dismiss stays first, so the dialog-handling comment on the class remains true.

The inline comment about ResultCode says any other code shows the server's ErrMsg. That is no longer the whole story, so I am updating it. A test should cover three cases: a non-zero code with a missing ErrMsg, one with a blank ErrMsg, and one with a real ErrMsg. It should also check that `onFailure` shows exactly one toast after dismissing the dialog.

@@ -50,11 +50,19 @@
                 if (result != null) {
                     String resultCode = result.get("ResultCode");
                     // ResultCode is compared as a string. Only "0" closes the login screen, and
-                    // any other code shows the server's ErrMsg.
+                    // any other code shows the server's ErrMsg, or return_abnormal when ErrMsg is
+                    // missing or blank.
                     if ("0".equals(resultCode)) {
                         activity.finish();
                     } else {
-                        Toast toast = Toast.makeText(activity, result.get("ErrMsg"), Toast.LENGTH_LONG);
+                        String errMsg = result.get("ErrMsg");
+                        Toast toast;
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            toast = Toast.makeText(activity, R.string.return_abnormal,
+                                    Toast.LENGTH_LONG);
+                        } else {
+                            toast = Toast.makeText(activity, errMsg, Toast.LENGTH_LONG);
+                        }
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -83,6 +91,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
+        // Without a message the user only sees the dialog vanish, so report the failure.
+        Toast toast = Toast.makeText(activity, R.string.return_abnormal,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     final LoginActivity activity;
